Releasing this progressive source leaves behind everything the last preparation learned: duration, seekability, liveness, the not-ready flag, the placeholder state and the transfer listener. When the same source is prepared again, its first timeline reuses those old values and is published as final rather than as a placeholder. Release should return the source to its freshly constructed state so every preparation starts clean.

prepareSourceInternal stores the transfer listener and calls refreshSourceInfo at once. That call builds a DiscountInfo from durationUs, seekable and dynamic, and wraps it in FieldKeys only while usePlaceholder is true. The constructor sets usePlaceholder to true and durationUs to the unset sentinel, and updateSourceInfo clears usePlaceholder the first time it publishes. releaseSourceInternal only null-checks the DRM manager. Nothing ever sets these fields back, so whatever one preparation learned carries into the next.

Take a source prepared once, where updateSourceInfo receives 5000000 µs, a ready and seekable seek map, and isLive false. After that, usePlaceholder is false and durationUs is 5000000. The player releases the source and later prepares it again. The first timeline from prepareSourceInternal is then an unwrapped DiscountInfo(5000000, true, false, item). It looks final, even though the new period has not read a byte, and if setMediaItem swapped the item in between, the old duration is attached to the new item. notReady is worse. If the last seek map was unready, notReady stays true, so after re-preparation every unready update is skipped. Because usePlaceholder is already false, the stale values can stay published until a ready seek map arrives. The old listener also survives. prepareSourceInternal replaces it on the next prepare, but a period created before then would still attach it.

The fix belongs in releaseSourceInternal, since release is the point where the player declares this preparation over. I considered resetting the fields at the top of prepareSourceInternal instead. But then the stale listener and flags would sit in the released source with nothing clearing them, and the reset would be tied to the next prepare rather than to the end of the current one. Resetting on release mirrors the constructor: listener back to null, usePlaceholder to true, durationUs to the unset sentinel, and seekable, dynamic and notReady to false. The DRM null check stays first, so a missing manager still throws before any field changes. The media item held in timeline is not touched. It belongs to the source across preparations and is changed only through setMediaItem.

Under the new code, the same release-then-prepare sequence publishes FieldKeys(DiscountInfo(unset, false, false, item)). The next updateSourceInfo then passes the usePlaceholder check in any case and publishes the fresh values. An unready first update is no longer blocked by a flag left over from before. The field documentation for usePlaceholder and durationUs currently describes only the initial state, so I also extend it to say that release returns both fields to their starting values.

A test should prepare the source, feed updateSourceInfo a ready seek map with a known duration, release, and prepare again. It should then check that the published timeline is placeholder-wrapped with an unset duration. A second case should leave notReady set before the release and confirm that, after re-preparation, an unready update with a new duration is still applied.

@@ -26,12 +26,13 @@
     public final int bufferSizeBytes;
 
     /**
-     * True until updateSourceInfo first runs. While it is true, the published timeline is wrapped
-     * as a placeholder.
+     * True until updateSourceInfo first runs, and true again once the source is released. While it
+     * is true, the published timeline is wrapped as a placeholder.
      */
     public boolean usePlaceholder;
     /**
-     * Starts at the unset sentinel, and an unset update keeps the last known value.
+     * Starts at the unset sentinel and returns to it on release, and an unset update keeps the last
+     * known value.
      */
     public long durationUs;
     public boolean seekable;
@@ -174,6 +175,15 @@
     public final void releaseSourceInternal() {
         drm.DrmManager drmSessionManager = this.drmSessionManager;
         drmSessionManager.getClass();
+        // Forget what this preparation learned, so a later prepare starts again from a placeholder
+        // timeline instead of republishing a stale duration, seekability or liveness as final.
+        this.listener = null;
+        this.usePlaceholder = true;
+        this.durationUs = -9223372036854775807L;
+        this.seekable = false;
+        this.dynamic = false;
+        // A leftover unready flag would otherwise block the next preparation's unready updates.
+        this.notReady = false;
     }
 
     @Override
